buildNote() accepts a title together with the text, but the title never reaches the note. If someone saves a page link with a page title, the note holds only the link, and the title is lost. The same happens with longer text that contains a link and with plain text. A title that is passed in should be kept in the resulting note in all three cases, without repeating words that are already in the text. Notes built with an empty or blank title should come out exactly as they do today, and text must never be dropped.

buildNote() takes four parameters, and title is the one it never reads. The form of the note depends on url and the link pattern alone. When the whole text is a link, the type 2 note is built with topicId, userId, type and content, so its title stays at whatever default Note has. When a link sits inside longer text, the title is the whole of url. When there is no link, the type 0 note has url as its content. In each case a caller that supplies a title loses it silently.

The loss matters most in the first case. A note that carries only a serialized link tells the reader little, and a page title is exactly what would make it recognisable. In the other two cases the text already says something, so the title is an addition rather than the only description. That difference is why I treat the link-only case separately from the other two.

For a link-only text I pass the trimmed title as the title of the Note. If the trimmed title is empty, or if it equals url, I build the note without a title argument, as happens now. I keep two constructor calls instead of always passing a string, because I do not want to assume what the default title of Note is. An empty string may not be the same thing as that default, and notes without a title should not change in storage. The cost is some repetition between the two calls, which I accept.

When a link is embedded in longer text, the title field is already occupied by the full text. Replacing it with the passed title would discard what the user wrote around the link, since the content holds only the link info. So I put the title on its own line above the text and store both in the title field. A line break there is nothing new in principle, because url is copied into that field unfiltered today and can contain line breaks itself.

For plain text I considered setting the title field on the type 0 note. However, none of the present code gives a type 0 note a title, so whatever displays these notes may well ignore one, and the title would then be stored but never seen. Joining the title to the content avoids that risk. The content of a type 0 note is free text, so an additional first line does not alter its format.

Two examples show the effect. With url "Buy milk" and title "Groceries", the present code gives a type 0 note whose content is "Buy milk"; afterwards the content is "Groceries", a line break and "Buy milk". With a url that is nothing but a link and the title " Weekly plan ", the present code gives a type 2 note without a title argument; afterwards the same link info is stored and the title is "Weekly plan", without the surrounding spaces.

Shared text often begins with the page title, so simple joining would show the same words twice. I therefore leave the text alone when it already contains the title. The check is a plain, case-sensitive substring test, so the title "art" counts as present in "Start here". That can hide a very short title, but it never removes anything from the text. If the text is blank and the title is not, the title alone becomes the content, because a title followed by an empty line would look odd. A blank title is trimmed to an empty string, and the text is then returned untouched.

The signature of buildNote() stays as it is, and so does saveNote(), which CopyActivity and MultiMapper both call with a finished note. What does change is the result for any caller that already passes a non-blank title, which is the point of the work. It still has to be checked that those callers pass a real title and not some placeholder. The comment on the three cases and the description at the top of the file must also mention the title, since "only the link info" would no longer be true.

Tests should cover each of the three cases with a title and with a blank one, and the blank results should equal the present ones. I would also pin down a link-only text whose title repeats the link, a longer text that already contains the title, and a blank text with a title. For the embedded link, the test should assert that the content still holds only the link that was found, while the title field holds both the passed title and the full text.

@@ -1,6 +1,8 @@
 /*
  * Turns text entered for a topic into a Note for the current user and saves it through the note
  * repository. buildNote() picks the note's form from how the text matches a link pattern.
+ * A title passed along with the text is kept in the note too, unless it only repeats what the
+ * text already says.
  * saveNote() hands that one note to updateNotes as a one-element array and returns the
  * repository's Completable.
  */
@@ -25,21 +27,34 @@
         // Note type 2 carries the serialized link, type 0 is plain text.
         fun buildNote(url: String, viewModel: LinkViewModel, topic: Topic, title: String): Note {
             val matcher = LinkPatterns.pattern.matcher(url)
+            // Whitespace around the title is not part of it, so a blank title counts as none.
+            val heading = title.trim()
             // There are three cases. If the whole text is a link, the result is a type 2 note with
-            // only the link info. If a link is found inside longer text, the result is a type 2
-            // note with the full text as its title. Otherwise the result is a type 0 note holding
-            // the raw text.
+            // the link info, titled with the heading if there is one. If a link is found inside
+            // longer text, the result is a type 2 note with the heading and the full text as its
+            // title. Otherwise the result is a type 0 note holding the heading and the raw text.
             return if (matcher.matches()) {
                 // value!! throws if observeUser() holds no user at this moment, so every branch
                 // needs a current user.
                 val user = viewModel.userRepository.observeUser().value!!
                 val linkInfo = LinkInfo(matcher.group())
-                Note(
-                    topicId = topic.id,
-                    userId = user.id,
-                    type = 2,
-                    content = GsonHelper.toJson(linkInfo)
-                )
+                // A heading that only repeats the link says nothing new, so no title is set.
+                if (heading.isEmpty() || heading == url) {
+                    Note(
+                        topicId = topic.id,
+                        userId = user.id,
+                        type = 2,
+                        content = GsonHelper.toJson(linkInfo)
+                    )
+                } else {
+                    Note(
+                        topicId = topic.id,
+                        userId = user.id,
+                        type = 2,
+                        title = heading,
+                        content = GsonHelper.toJson(linkInfo)
+                    )
+                }
             } else if (matcher.find()) {
                 val user = viewModel.userRepository.observeUser().value!!
                 // After find(), group() returns only the found link substring, not the surrounding
@@ -49,7 +64,7 @@
                     topicId = topic.id,
                     userId = user.id,
                     type = 2,
-                    title = url,
+                    title = joinHeading(heading, url),
                     content = GsonHelper.toJson(linkInfo)
                 )
             } else {
@@ -58,8 +73,18 @@
                     topicId = topic.id,
                     userId = user.id,
                     type = 0,
-                    content = url
+                    content = joinHeading(heading, url)
                 )
+            }
+        }
+
+        // Puts the heading on its own line above the text. The text stays as it is if it already
+        // contains the heading, and a blank text is replaced by the heading.
+        private fun joinHeading(heading: String, text: String): String {
+            return when {
+                heading.isEmpty() || text.contains(heading) -> text
+                text.isBlank() -> heading
+                else -> "$heading\n$text"
             }
         }
 
